The picture pager crashes on bad input instead of degrading. If the list handed to the editor holds a null entry, or the pager asks for a page outside the copied list, building that page throws and takes the screen down. When the page layout fails to inflate, the fallback view is returned but never attached to the pager, so that page never really exists. Every position should still produce a page attached to the pager, with bad entries shown as pages without a picture. Page positions must keep matching the caller's list.

The adapter keeps its own copy of the caller's list and builds one page per entry. It inflates the item layout, finds the `ScaleView` and hands `pics.get(position).getImgUrl()` to `ImageLoader.loadImage` with `R.drawable.select_default_image` as the default. That single expression assumes two things the adapter never checks. It assumes the position lies inside the list, and it assumes the entry at that position is not null. `setPics` copies entries with `addAll`, so a null inside the caller's list goes straight into the adapter's copy. The page for that entry then fails with a NullPointerException when it is built.

The guard in `setPics` is also misleading. `pics.size() < 0` can never be true, so the only real condition is the null check. It reads as if an empty or odd list were being filtered, and it is not. I want that method to say plainly what it does: start from an empty copy and add the caller's entries if there are any. Clearing before the null check makes "a null argument leaves the list empty" hold no matter when the method runs. Today it is only called from the constructor on a fresh list, so the result there is the same.

I considered dropping null entries in `setPics`, but that would shift every later index. The activity builds the adapter from its own `pics` list and very probably moves the pager to a page by index and reads data back by position. Filtering would point those positions at the wrong picture. So the count stays equal to the caller's list, nulls included. A bad entry instead becomes a page with no URL. The lookup moves into one small private method that returns null when the position is outside `0 .. size - 1` or the entry is null, and otherwise returns the bean's URL.

I pass that possibly null URL on to `ImageLoader.loadImage` unchanged. A bean whose own URL is null already reaches the loader that way today. Whatever the loader does with it, probably showing the default drawable, stays the same, and a null entry now behaves like such a bean. Skipping the loader call for a missing URL would be the other option, but it could leave the page without the default image that the loader probably supplies. It would also change what beans with null URLs show today, and nothing asks for that.

The inflation fallback has a separate gap. When `inflate` throws, `instantiateItem` returns `new View(context)` without adding it to the container. The pager then holds a key object that is not one of its children, so the page has no view at all. `destroyItem` later calls `removeView` on something that was never added. The fallback should be added at index 0 just like a normal page, so that `isViewFromObject` matches a real child and removal is balanced.

`destroyItem` casts its object to `View` without looking. Every object this adapter returns is a View, so the check only matters if a non-View key ever arrives. I guard it with `instanceof` so a bad key is ignored rather than thrown on. `isViewFromObject` and `getItemPosition` stay as they are. `POSITION_NONE` still rebuilds every page on `notifyDataSetChanged`, and each rebuilt page now goes through the same safe lookup.

Two examples show the difference. Take a caller list of [bean with URL "a", null]. Today `getCount` returns 2 and page 0 loads "a". Page 1 throws a NullPointerException at `pics.get(1).getImgUrl()`. Afterwards `getCount` still returns 2 and page 0 still loads "a". Page 1 calls the loader with a null URL and the default drawable, and the pager keeps working. Next, take a stray request for position 5 on a two-entry list. Today it throws IndexOutOfBoundsException from `pics.get(5)`. Afterwards the helper returns null and a page is still built.

The header and the `setPics` doc comment both describe pages and the copied list, so both need updating. The header should mention that a failed inflation gives a plain placeholder that is still attached. `setPics` should say that null entries are kept on purpose to preserve positions. The constructor signature, `getCount` and every public override stay the same, so `new PicEditAdapter(this, pics)` compiles and behaves as before for well-formed lists.

A test should build the adapter with a list containing a null and check that `getCount` equals the list size. It should then instantiate every position on a ViewPager without an exception and confirm each returned object is a child of the pager. A second case should pass a null list and expect a count of zero. A third should call `destroyItem` with a non-View object and expect nothing to happen.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages that each show one picture from a private copy of the given list,
  * loaded by URL into a ScaleView with a default image. Pages are the inflated views themselves,
- * added on instantiate and removed on destroy.
+ * or a plain placeholder view when inflation fails, added on instantiate and removed on destroy.
+ * A null entry or a position outside the list yields a page without a URL instead of a crash.
  */
 package com.xc.student.widget.picshowview;
 
@@ -31,22 +32,35 @@
 
     /**
      * Copies the given list into this adapter's own list, and a null argument leaves that list
-     * empty but never null.
+     * empty but never null. Null entries are kept so that page positions still match the
+     * caller's list; such pages are built without a URL.
      */
     private void setPics(ArrayList<PicShowBean> pics) {
         if (this.pics == null) {
             this.pics = new ArrayList<PicShowBean>();
         }
-        if (pics == null || pics.size() < 0) {
+        this.pics.clear();
+        if (pics == null) {
             return;
         }
-        this.pics.clear();
         this.pics.addAll(pics);
     }
 
     @Override
     public int getCount() {
         return pics.size();
+    }
+
+    /**
+     * Returns the picture URL for the given page, or null when the position lies outside the
+     * list or the entry there is null.
+     */
+    private String getImgUrl(int position) {
+        if (position < 0 || position >= pics.size()) {
+            return null;
+        }
+        PicShowBean bean = pics.get(position);
+        return bean == null ? null : bean.getImgUrl();
     }
 
     @Override
@@ -58,11 +72,13 @@
             e.printStackTrace();
         }
         if (view == null) {
-            return new View(context);
+            View placeholder = new View(context);
+            ((ViewPager) container).addView(placeholder, 0);
+            return placeholder;
         }
 
         ScaleView dragImageView = view.findViewById(R.id.div_img);
-        ImageLoader.loadImage(pics.get(position).getImgUrl(),dragImageView, R.drawable.select_default_image);
+        ImageLoader.loadImage(getImgUrl(position), dragImageView, R.drawable.select_default_image);
 
         ((ViewPager) container).addView(view, 0);
         return view;
@@ -70,7 +86,9 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        if (object instanceof View) {
+            ((ViewPager) container).removeView((View) object);
+        }
     }
 
     @Override
